ScribePage defines the keys and the value formats of the navigation arguments that it reads, but it gives callers no way to produce them. Anyone who opens a page with arguments has to fill the Bundle by hand, pick the right key for each value and encode the click data as JSON. A mistake there goes unnoticed, because missing values read as empty or null. Callers should be able to get a correctly filled Bundle from ScribePage.createArgs, passing plain values and describing the click with a ScribePage.NextPageClick. Bundles filled by hand, and null, must keep working.

ScribePage is only the reading half of a small contract. It takes a Bundle and turns string values into fields, and the comment above the companion object tells callers that they must fill the Bundle with these keys themselves. The ARG_ constants are public, so this is possible, but they are all the help a caller gets. Only the property initializers say in code which value belongs to which key, and how the click data has to be encoded.

The contract is easy to break without noticing. The header comment says that missing strings become empty, except for the selected deep link, which stays null. A wrong key is therefore not an error; it simply looks like a value that nobody supplied. One constant even invites the mistake: ARG_NEXT_PAGE_REFERRER has the value "NEXT_REFERRER", while its two neighbours have values that match their names after the prefix. A caller who writes the literal "NEXT_PAGE_REFERRER" with the value "home" gets an empty next page referrer and no hint why.

The click is the harder part, because it spans two keys. A click is built only when the location key is present, and the data key is parsed as JSON into a string map. A caller who supplies the data but forgets the location gets no click at all, and the data is silently ignored. A caller who puts something other than valid JSON under the data key goes through fromJsonOrDefault, with an empty ArrayMap as the default and the message "Unable to deserialize the next page data." In both cases the page still opens, only with less information than intended.

I therefore want the writing half to live next to the reading half. A function in the companion object, createArgs, takes one named parameter per argument and returns the filled Bundle. Every parameter defaults to null, because the reader already tolerates the absence of every value, and a caller should only have to mention what it knows. The function passes nulls straight to putString. getString returns null for a key with a null value just as it does for a missing key, so the reader applies the same rule in both cases, and I need no condition around each call.

For the click I considered two separate parameters, one for the location and one for the data. That would carry the existing trap into the new function: data without a location would be accepted and then lost, unless I added a runtime check. A small class, NextPageClick, with a mandatory location and optional data makes that combination impossible to express. Taking the LocationClickEvent that the reader constructs would be another option, but then the writer would depend on how that event exposes its location and data, which would still have to be checked. Two plain values are enough here.

Gson needs some care on the writing side. If toJson receives null, it produces the text "null", which the reader would treat as a present data value and try to parse. The click comment promises that a location without a data key gives a click whose data is null, so createArgs must only call toJson when there is data. An empty map is different: it is written as "{}", so it comes back as an empty map instead of null. I want to keep that distinction, because the caller made it deliberately.

Both directions should also agree on the type they hand to Gson. Today the reader names Map::class.java inline. I move that into a private clickDataType in the companion object and use it for both toJson and fromJsonOrDefault. Passing the type when writing also means that the map is serialized as a Map whatever its concrete class is. The reader receives the same class object as before, so parsing does not change.

createArgs runs without an instance, so the Gson object has to move to the companion object as well. This is safe for the initialization order that the present comment warns about: the companion is initialized with the class, before any instance property initializer runs. logTag stays an instance property and must still be declared above clickToNextPage, so the comment has to keep that half of the warning and drop the half about gson. Sharing one Gson between pages is fine, since Gson instances are thread-safe.

As an example, take the location "home" and the data map with "id" mapped to "42". By hand, a caller has to store "home" under NEXT_PAGE_CLICK_LOCATION and the text {"id":"42"} under NEXT_PAGE_CLICK_DATA. With createArgs, it passes NextPageClick("home", mapOf("id" to "42")), and the same two strings end up under the same two keys. With NextPageClick("home") alone, the data value is null, and the page gets a click whose data is null.

Existing callers are not affected. ScribePageTracker, HealthCheckTracker and JobDetailsTracker all pass null as the Bundle, and the constructor stays as it is. The key constants keep their names and values, so a Bundle filled by hand is read as before. Tests should pin the round trip: every value given to createArgs that a ScribePage exposes comes back from it, omitted strings read as "", an omitted deepLinkSelected or click reads as null, and null click data stays distinct from an empty map. A value with quotes or angle brackets in the click data is worth including, because it exercises the JSON escaping. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Implements PageTracker from navigation arguments stored in a Bundle. Each value is read once at
  * construction, so later changes to the Bundle are not seen. Missing strings become empty, except
  * the selected deep link, which stays null. The click that leads to the next page is rebuilt from
- * a location string plus an optional JSON map of data.
+ * a location string plus an optional JSON map of data. createArgs in the companion object is the
+ * writing counterpart: it builds a Bundle with the keys and formats that are read here.
  */
 package com.eldaza.wayhome.scribe
 
@@ -22,10 +23,9 @@
   private val scribeNetworkManager: ScribeNetworkManager
 ) : PageTracker {
   /**
-   * gson and logTag must stay declared above clickToNextPage, because property initializers run in
-   * order and the click parsing uses both.
+   * logTag must stay declared above clickToNextPage, because property initializers run in order and
+   * the click parsing uses it. gson is in the companion object, which is initialized earlier.
    */
-  private val gson = Gson()
   private val logTag = ScribePage::class.java.simpleName
   private var isNewPage = false
   /**
@@ -41,7 +41,8 @@
   /**
    * A click is built only when the location key is present. If it is, the data key, when set, is
    * parsed as a string map, with an empty ArrayMap passed as the default. For example, location
-   * "x" with no data key gives a click whose data is null.
+   * "x" with no data key gives a click whose data is null. Data without a location is ignored, which
+   * is why createArgs takes both together as a NextPageClick.
    */
   override val clickToNextPage: ClickEvent? = args?.run {
     if (getString(ARG_NEXT_PAGE_CLICK_LOCATION) != null) {
@@ -50,7 +51,7 @@
         getString(ARG_NEXT_PAGE_CLICK_DATA)?.let { json ->
           gson.fromJsonOrDefault<Map<String, String>>(
             json,
-            Map::class.java,
+            clickDataType,
             ArrayMap<String, String>(),
             logTag,
             "Unable to deserialize the next page data."
@@ -74,7 +75,17 @@
   }
 
   /**
-   * Callers must fill the Bundle with these keys for the fields above to be populated.
+   * The click that leads to the next page, as plain values for createArgs. Null data is read back
+   * as null, and an empty map is read back as an empty map.
+   */
+  class NextPageClick(
+    val location: String,
+    val data: Map<String, String>? = null
+  )
+
+  /**
+   * The Bundle must hold these keys for the fields above to be populated. createArgs fills them; a
+   * Bundle filled by hand with the same keys and formats is read in the same way.
    */
   companion object {
     const val ARG_TXID = "TXID"
@@ -85,5 +96,39 @@
     const val ARG_NEXT_PAGE_CLICK_LOCATION = "NEXT_PAGE_CLICK_LOCATION"
     const val ARG_NEXT_PAGE_CLICK_DATA = "NEXT_PAGE_CLICK_DATA"
     const val ARG_DEEP_LINK_SELECTED = "DEEP_LINK_SELECTED"
+
+    private val gson = Gson()
+
+    /**
+     * The type given to gson for the click data, both when writing and when reading.
+     */
+    private val clickDataType = Map::class.java
+
+    /**
+     * Builds the Bundle that a ScribePage reads. A value left null is read back like a missing key:
+     * as null for deepLinkSelected and the click, and as "" for everything else.
+     */
+    fun createArgs(
+      transactionId: String? = null,
+      pageType: String? = null,
+      referrer: String? = null,
+      deepLink: String? = null,
+      nextPageReferrer: String? = null,
+      nextPageClick: NextPageClick? = null,
+      deepLinkSelected: String? = null
+    ): Bundle = Bundle().apply {
+      putString(ARG_TXID, transactionId)
+      putString(ARG_PAGE_TYPE, pageType)
+      putString(ARG_REFERRER, referrer)
+      putString(ARG_DEEP_LINK, deepLink)
+      putString(ARG_NEXT_PAGE_REFERRER, nextPageReferrer)
+      putString(ARG_NEXT_PAGE_CLICK_LOCATION, nextPageClick?.location)
+      // Null data must not reach toJson, which would write the text "null" instead of no value.
+      putString(
+        ARG_NEXT_PAGE_CLICK_DATA,
+        nextPageClick?.data?.let { data -> gson.toJson(data, clickDataType) }
+      )
+      putString(ARG_DEEP_LINK_SELECTED, deepLinkSelected)
+    }
   }
 }
